The path table lets users reorder directories only one row at a time. Move Up, Move Down, and MOD1 with the arrow keys each shift the selection by a single position. Bringing a directory from the end of a long IDL path to the front means pressing the key once for every row it has to pass, yet putting a directory first or last is the most common reason to reorder a search path.

I want MOD1+Home to move the selected rows straight to the top, and MOD1+End to move them straight to the bottom. The selected rows should keep their relative order and stay selected, and their check and default states should be kept just as the existing moves keep them.

Today the only ways to reorder rows are moveUpRoutine and moveDownRoutine, reached through the buttons and through MOD1+ARROW_UP and MOD1+ARROW_DOWN in TableKeyListener.keyPressed. Both move each selected row by at most one position. In a list of twenty entries, raising the last directory to the front takes nineteen key presses. A search path is order sensitive, and "this directory first" or "this one last" is the typical intent, so the missing operation is a one-step move to either end.

No new message strings exist for this, and adding a button would need a new label. The key listener already carries the reorder shortcuts, so I add the new operation there. MOD1+Home and MOD1+End sit naturally beside MOD1+arrows. The comment at the top of keyPressed lists every shortcut, so I extend it. I also add one sentence to the class Javadoc so the shortcuts are documented in one place.

I considered calling moveUpRoutine in a loop until moveUp becomes disabled. That would redraw and call updateButtons on every step and tie the loop to button state. It is simpler to compute the final order directly. The rows split into two groups, selected and unselected. For the top, the selected group goes first, and for the bottom it goes last. Each group keeps its table order. I mark the selection in a boolean array indexed by row, then fill newOrder in two passes. The pass that collects selected rows is the first pass when toTop is true and the second when it is false.

Writing the rows back follows the same pattern as the existing moves. The TableItems are reused in place, and only their text and checked state are rewritten. I take a snapshot of both before writing, because reading while writing would copy values that have already moved. The grayed state of the default row is not copied. updateButtons reapplies it from the text, as it does after moveUpRoutine. Redraw is turned off during the rewrite and back on before updateButtons.

Here is an example with rows a, b, c, d, e and b and d selected. MOD1+Up today gives b, a, d, c, e, with selection {0,2}. A second press is needed to reach b, d, a, c, e. With the new MOD1+Home, one press gives b, d, a, c, e, with rows 0 to 1 selected. MOD1+End on the same start gives a, c, e, b, d, with rows 3 to 4 selected. The new selection is always one contiguous block, so table.setSelection(start, end) fits. The block starts at 0 for the top and at items.length minus the number of selected rows for the bottom.

Now the edge cases. With nothing selected the routine returns before touching redraw. When the selection is already at the target end, the computed order is the identity, so the rewrite is harmless. The default row keeps its text, so updateButtons finds it again and keeps it checked and grayed. The routine calls updateButtons(), which clears expandFlag. After such a move, Remove deletes rows instead of undoing the last expansion, exactly as after Move Up or Move Down. That is necessary, because the indices stored in expandFlag no longer describe the moved rows.

On several platforms a table handles MOD1+Home and MOD1+End natively by moving the focus or selection to the first or last row. That could undo the selection just set, so these two handlers set e.doit to false. I leave the arrow handlers as they are, because their behaviour is not part of this request.

A test should pin down several things. First, the two-group ordering for a non-contiguous selection, with both ends checked as in the example. Second, that checked states travel with their rows. Third, that the default row stays grayed after moving. Fourth, that the resulting selection is the contiguous block at the chosen end. Fifth, that getValue afterwards yields the reordered joined string, for example "+b:d:a" when b was checked before a MOD1+Home on rows a, b, d with b and d selected.

@@ -35,6 +35,7 @@
  * Preference-page control that edits a path list as a checkable table, one directory per row. A
  * checked row means "include subdirectories" and is stored with a leading "+". A row whose text
  * matches defaultValue, ignoring case, is kept checked and grayed, and is stored without "+".
+ * Besides the buttons, MOD1+Home and MOD1+End move the selected rows to the top or bottom.
  */
 public class PPC_Path implements IPrefPageControl {
 
@@ -570,7 +571,8 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-            // Delete removes; MOD1 + arrows move; MOD1+i inserts; MOD1+e expands; F2 edits.
+            // Delete removes; MOD1 + arrows move; MOD1+Home/End move to the top/bottom;
+            // MOD1+i inserts; MOD1+e expands; F2 edits.
             if (e.character == SWT.DEL) {
                 removeRoutine();
             }
@@ -579,6 +581,15 @@
             }
             if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.MOD1) {
                 moveDownRoutine();
+            }
+            // Native table navigation would otherwise change the new selection again.
+            if (e.keyCode == SWT.HOME && e.stateMask == SWT.MOD1) {
+                moveToEdgeRoutine(true);
+                e.doit = false;
+            }
+            if (e.keyCode == SWT.END && e.stateMask == SWT.MOD1) {
+                moveToEdgeRoutine(false);
+                e.doit = false;
             }
             if (e.keyCode == 'i' && e.stateMask == SWT.MOD1) {
                 insertRoutine();
@@ -948,6 +959,51 @@
         table.setRedraw(true);
 
         // Set button enabled state, as necessary.
+        updateButtons();
+    }
+
+    /**
+     * Move all the currently selected items to the top (or bottom) of the table in one step. The
+     * selected rows keep their relative order, as do the rows they pass. If no items are
+     * selected, just return.
+     */
+    void moveToEdgeRoutine(boolean toTop) {
+        int[] indices = table.getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        table.setRedraw(false);
+        TableItem[] items = table.getItems();
+        boolean[] selected = new boolean[items.length];
+        for (int i = 0; i < indices.length; i++) {
+            selected[indices[i]] = true;
+        }
+        // Build the new order: one group of rows first, then the other, each in table order.
+        int[] newOrder = new int[items.length];
+        int cnt = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean takeSelected = (pass == 0) == toTop;
+            for (int i = 0; i < items.length; i++) {
+                if (selected[i] == takeSelected) {
+                    newOrder[cnt++] = i;
+                }
+            }
+        }
+        // Snapshot before rewriting, as the items are reused in place. The grayed state is
+        // reapplied by updateButtons.
+        String[] text = new String[items.length];
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            text[i] = items[i].getText();
+            checked[i] = items[i].getChecked();
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(text[newOrder[i]]);
+            items[i].setChecked(checked[newOrder[i]]);
+        }
+        int first = toTop ? 0 : items.length - indices.length;
+        table.setSelection(first, first + indices.length - 1);
+        table.setRedraw(true);
         updateButtons();
     }
 
